The behavior settings carry a session expiration interval and a resume-on-start flag, but nothing applies them. Every caller that needs to know whether a session has timed out, or whether the previous session should continue at startup, has to redo the arithmetic and may disagree on boundaries or backwards clocks. The config should answer both questions itself, consistently.

Today the class is a plain value holder. It stores resumePreviousSessionOnStart, sessionExpirationTimeIntervalMillis, enableUploadsInBackground and clearEventPropertiesOnNewUser, and offers equality, hashing, a text form and copy. The expiration interval is only a number, and resumePreviousSessionOnStart is only a flag. Whatever decides that a session is over has to take the interval out and compare it against timestamps somewhere else. The config is built with 1_800_000L as the interval, so that comparison is the main point of the field. Leaving it to each call site invites off-by-one differences, meaning exactly equal versus strictly greater, and leaves open what happens when the clock moves backwards.

I want two small instance methods next to the fields. isSessionExpired(lastActivityMillis, nowMillis) reports whether the elapsed time strictly exceeds sessionExpirationTimeIntervalMillis. shouldResumeSessionOnStart(lastActivityMillis, nowMillis) combines that with resumePreviousSessionOnStart. Both read only the final fields and take time as arguments rather than reading the system clock. That keeps the class immutable and side-effect free, and makes it trivially testable. A static helper that takes the interval as a parameter would work too, but the rule belongs to this config, and callers already hold an instance. I keep the existing field set, constructor, equals, hashCode and toString exactly as they are. No new state is added, so nothing there has to change, and the caller that passes the four positional arguments and the one that calls copy() behave as before.

The edge cases are the boundary and a backwards clock. With the interval at 1_800_000, last activity at 0 and now at 1_800_000, the elapsed time equals the interval and the session is not expired. At now 1_800_001 it is expired. If nowMillis is earlier than lastActivityMillis, for example after a device clock correction, I return false rather than treating a negative elapsed time as anything meaningful. That check runs before the subtraction, so a backwards clock never reaches the subtraction. An interval of 0 means any positive gap expires the session. I am not inventing a "never expires" meaning for it.

For resumption, shouldResumeSessionOnStart is false whenever resumePreviousSessionOnStart is false, whatever the timestamps say. With the flag true, it follows the negation of isSessionExpired. With the flag true, last 0 and now 1_800_000 it returns true. At now 1_800_001 it returns false. Tests should cover the exact boundary, one millisecond past it, the backwards clock and the flag being off.

The header comment lists what the class provides: value equality, hashing, a text form and a copy method. I extend that list to mention the session helpers so it stays accurate. Its statement that all four fields take part in equals, hashCode and toString remains true.

@@ -1,6 +1,7 @@
 /*
  * Immutable bundle of four session and upload behavior settings, with value equality, hashing, a
- * text form and a copy method. All four fields are compared in equals, mixed into hashCode and
+ * text form, a copy method, and helpers that apply the session expiration interval and the
+ * resume-on-start flag to activity timestamps. All four fields are compared in equals, mixed into hashCode and
  * printed by toString, so a new field must be added to each of them and to the constructor.
  */
 package analytics.events;
@@ -12,6 +13,26 @@
   public final long sessionExpirationTimeIntervalMillis;
   public final boolean enableUploadsInBackground;
   public final boolean clearEventPropertiesOnNewUser;
+
+  /**
+   * Whether a session whose last activity happened at lastActivityMillis has timed out by
+   * nowMillis. The session expires once the elapsed time strictly exceeds
+   * sessionExpirationTimeIntervalMillis. A clock that moved backwards (nowMillis before
+   * lastActivityMillis) never expires a session.
+   */
+  public boolean isSessionExpired(long lastActivityMillis, long nowMillis) {
+    if ( nowMillis < lastActivityMillis )
+      return false;
+    return nowMillis - lastActivityMillis > sessionExpirationTimeIntervalMillis;
+  }
+
+  /**
+   * Whether the session that was active before startup should be continued rather than replaced.
+   * This needs resumePreviousSessionOnStart and a session that has not expired by nowMillis.
+   */
+  public boolean shouldResumeSessionOnStart(long lastActivityMillis, long nowMillis) {
+    return resumePreviousSessionOnStart && !isSessionExpired(lastActivityMillis, nowMillis);
+  }
   
   /** A new instance with the same values. */
   public BehaviorConfig copy() {
